The project staffing screen shows only the project name in its title, so there is no quick way to tell how many people a project has. Counting rows doesn't help, because someone who works on several subsystems can appear several times. Once a project's members have loaded, the title should show the name followed by the number of different people, with customers counted separately when there are any. An empty project should show zero. While members are loading, or if loading fails, only the name should appear, so an old number never stands beside a project.

The title is written at three points where a project becomes current: when one is picked in the popup, when the confirm screen opens with a name from the intent, and when the first cached project is preselected. Each of them puts the bare name into tvTitle and goes no further. When the members arrive in showEngineerContent, the header, main list and footer are regrouped, but the title is left alone. Somebody checking a project before confirming it has to count people by eye.

Counting by eye is also unreliable, because engineerBeanList holds entries rather than people. Each entry carries a user and a subsystem id, so one engineer on two subsystems is two entries. The size of the list would therefore overstate the head count, and that rules out the cheapest solution, which is appending engineerBeanList.size() to the name.

The class already has removeDuplicate, which keeps one entry per user uuid, and I want the title to use the same notion of "the same person" as the rest of the screen. It removes entries from the list it is given, though, so handing it engineerBeanList directly would destroy the data that grouping relies on. I sort the entries into two fresh lists first and deduplicate those. The comparison is quadratic, which is fine for the membership of a single project, and it needs no new import.

Customers deserve their own figure. They travel in the same list with the type CUSTOMER, but they are not staff, and one combined number would blur how many people actually do the work. So everything that is not CUSTOMER goes into the main number, and customers follow only when there is at least one. A person who holds both a customer entry and a staff entry counts once on each side, which is right for two separate figures, although it means the two should not be added together as a total.

Take a project named P1 with four entries: u1 as MANAGER, u2 as OUT_SOURCE in two subsystems, and u3 as CUSTOMER. Today the title reads P1 before and after loading. With the change it reads P1 while the request runs and P1(2人,客户1人) once the entries are in, whereas the raw list size would have suggested 4. If u3 is absent the title becomes P1(2人), with no customer part at all.

The name has to live somewhere other than the text view, since appending to whatever tvTitle currently shows would stack a second count onto the first at the next reload. The existing projectName field is not a good home: it holds the intent extra, and the confirm branch tests it. I add a separate field, projectTitle, set at the three points where a real name is shown. Every count is then composed from the clean name, however many times the members are reloaded.

The trickier question is when a count stops being valid. Picking another project obviously invalidates it, but so does any reload, because the reload may fail and leave the title claiming a number that nothing on the screen supports. All loads pass through getAllUserData, so that is where I put the plain name back before asking the presenter. A failed load then leaves just the name, and I don't need to touch the error callback, which may also be serving failures that have nothing to do with loading members. The price is that the number disappears briefly during a refresh, which seems honest to me.

There is also the case where no real name is known. The confirm and default branches both check for an empty name before they write it, so projectTitle stays null when that check fails. A reload can still be requested from another screen through the static handler, and resetting the title blindly at that moment would wipe whatever text stands there. Both the reset and the count therefore do nothing while projectTitle is empty. A project picked from the popup without a name still shows an empty title, as it does now, and gains no lone number.

An empty project arrives through a different callback, showEngineerNoDataContent, which creates engineerBeanList if it is null and then clears it. I refresh the title right after the clear, so P1 becomes P1(0人). That differs deliberately from the bare P1: zero means the answer came back and nobody is assigned, while the name alone means there is no answer yet. In showEngineerContent the title goes last, after the three regrouping calls, so it describes the same list they have just used.

I considered putting the count into the list header or a view of its own, but that means layout work for something that fits beside the name. The title is already on screen in both confirm and normal use. The arrow next to it is a compound drawable and is not affected by setting text. What I would still check on a device is a long project name, since the suffix makes the line longer and the layout probably decides whether it wraps or gets cut off.

Nothing changes for the other classes that touch this screen. WorkBenchFragment opens it with an ordinary intent, and OrgnizationAdapter posts its add and certificate messages to the static handler; neither depends on the title text. No extra, message code or public signature changes. One existing limitation carries over: if two projects are picked in quick succession, a late answer for the first would be counted under the second name, just as it would fill the lists today.

A test should pin down the composed text: one user in two subsystems counts once, a customer appears only in the customer part, a project without customers has no such part, and an empty answer gives zero. It should also run two loads in a row to show that counts do not pile up, and a load that never succeeds to show that the previous number is gone. Finally, engineerBeanList should hold the same entries after counting as before it.

@@ -176,6 +176,12 @@
      */
     private int jumpType=0;
     private String projectName;
+    /**
+     * Plain name of the project shown in the title, without the member count; it stays null while
+     * no named project is current. The count is always composed from this, never from the text
+     * already in tvTitle.
+     */
+    private String projectTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -345,7 +351,8 @@
                     // Picking a project swaps in its subsystems and id, then reloads, and the
                     // presenter's callback regroups everything.
                     projectPopup.dismiss();
-                    tvTitle.setText(projectBean.getName());
+                    projectTitle=projectBean.getName();
+                    tvTitle.setText(projectTitle);
                     system_list=projectBean.getSystemList();
                     pid=projectBean.getId();
                     getAllUserData();
@@ -355,7 +362,8 @@
             // pid; for example pid 42 matches a project whose id is 42.
             if (jumpType==1){
                 if (!StringUtils.isEmpty(projectName)){
-                    tvTitle.setText(projectName);
+                    projectTitle=projectName;
+                    tvTitle.setText(projectTitle);
                     for (ProjectBean projectBeanItem : projectBeanList) {
                         int projectId = projectBeanItem.getId().intValue();
                         if (projectId==pid){
@@ -374,7 +382,8 @@
                 // Outside confirm mode the first cached project is preselected, but only if it has
                 // a non-empty name.
                 if (!StringUtils.isEmpty(projectBeanList.get(0).getName())){
-                    tvTitle.setText(projectBeanList.get(0).getName());
+                    projectTitle=projectBeanList.get(0).getName();
+                    tvTitle.setText(projectTitle);
                     system_list=projectBeanList.get(0).getSystemList();
                     pid=projectBeanList.get(0).getId();
                     getAllUserData();
@@ -424,7 +433,45 @@
     private void getAllUserData() {
         // The URL is built from pid. The presenter answers through showEngineerContent,
         // showEngineerNoDataContent or showMessage.
+        // The title goes back to the plain name first, so a load that fails never leaves an old
+        // member count standing.
+        if (!StringUtils.isEmpty(projectTitle)){
+            tvTitle.setText(projectTitle);
+        }
         mPresenter.getProjectAllUser(this,userBean.getToken(),new OkGoApi(pid).getProAllUserUrl());
+    }
+
+    /**
+     * 标题显示项目名称和人数
+     */
+    private void showMemberCount() {
+        // Without a project name the title keeps its current text, since a number alone would say
+        // nothing.
+        if (StringUtils.isEmpty(projectTitle)){
+            return;
+        }
+        // One person has an entry per subsystem, so entries are reduced to one per user before
+        // counting. removeDuplicate works in place, therefore it gets these new lists and never
+        // engineerBeanList itself.
+        List<EngineerBean> staffList=new ArrayList<>();
+        List<EngineerBean> customerList=new ArrayList<>();
+        for (EngineerBean engineerBean : engineerBeanList) {
+            if (engineerBean.getType().equals("CUSTOMER")){
+                customerList.add(engineerBean);
+            }else {
+                staffList.add(engineerBean);
+            }
+        }
+        int staffCount=removeDuplicate(staffList).size();
+        int customerCount=removeDuplicate(customerList).size();
+        // For example "P1(2人)", or "P1(2人,客户1人)" when the project has customers.
+        StringBuilder title=new StringBuilder(projectTitle);
+        title.append("(").append(staffCount).append("人");
+        if (customerCount>0){
+            title.append(",客户").append(customerCount).append("人");
+        }
+        title.append(")");
+        tvTitle.setText(title.toString());
     }
 
     /**
@@ -548,6 +595,8 @@
         DataGroupHeader();
         DataGroup();
         SysGroup();
+        // The title comes last and counts the same list the three groups were built from.
+        showMemberCount();
     }
 
     @Override
@@ -558,6 +607,8 @@
         // The cleared list is handed to the adapter so the previous project's members disappear
         // behind the empty view.
         engineerBeanList.clear();
+        // An empty answer is still an answer, so the title shows a count of zero.
+        showMemberCount();
         mAdapter.setNewData(engineerBeanList);
         mAdapter.setEmptyView(notDataView);
         mAdapter.notifyDataSetChanged();
